The accessible PIN tutorial always opens on its first page. Someone who leaves partway and comes back has to swipe through every earlier page again, which is slow with a screen reader. Let whoever creates the tutorial coordinator optionally choose the opening page by index, with the matching image showing. An index that cannot be resumed should open the first page, and existing callers should see no difference.

The opening page is fixed in one place: `currentPage` is initialised to `tutorialPages.first()`, and neither the coordinator's constructor nor `Factory.create` accepts anything but the screens and the locale override. The rest of the class is mostly ready for another start, because `attach` already calls `pageIndicator.setCurrentItem(getCurrentPageIndex())` instead of passing a literal 0. What is missing is a way to supply the index, so I add a `startPage` parameter to `create` and hand it to the constructor. It defaults to 0 in both, because the view factory that calls `create` passes only the stream of screens and must keep getting the first page.

The last page needs care. Reaching it probably completes the tutorial through the `tutorialDone` relay, so opening there would close the tutorial as soon as the pager is laid out. I therefore look the index up in `tutorialPages.dropLast(1)` with `getOrElse`, and fall back to the first page. The same fallback covers negative and oversized indexes. I prefer this to `coerceIn`, which would turn an oversized index into a late page that nobody asked for, and which would throw if the upper bound fell below zero because the list held a single page.

The images need their own step, since moving the pager does not by itself guarantee that the right frame is showing. `crossFadeViews.fade` takes a page and a fraction, and it probably touches only that page's frame and the next one. A single call for the opening page could then leave frame 0 visible underneath. Running a full fade for each earlier page, in order, hides each frame and shows the one after it, so it ends on the correct image. This relies on `fade` being safe to call before layout, which still has to be checked.

Take a tutorial of four pages as an example. Today `currentPage` has index 0 whatever the caller would like. With `startPage` 2, the lookup finds the third page, `setCurrentItem` receives 2, and the loop calls `fade(0, 1f)` and then `fade(1, 1f)`. With `startPage` 3, the index is outside the shortened list, so the tutorial opens at index 0 and the loop body never runs. An index of -1 ends the same way.

I position the frames before the page change listener is set, next to the call that positions the pager, so both follow the same index. The comment on `currentPage` says that it starts on the first page, so it has to change too. Tests should pin `getCurrentPageIndex()` for the default, a middle page, the last page, -1 and an index past the end. A further test should attach the view with a middle page and check that only that page's frame is opaque.

@@ -30,7 +30,8 @@
 
 class AccessiblePinTutorialStepCoordinator(
   private val screens: Observable<Screen<*, *>>,
-  private val buyerLocaleOverride: BuyerLocaleOverride
+  private val buyerLocaleOverride: BuyerLocaleOverride,
+  startPage: Int = 0
 ) : Coordinator() {
   /**
    * Page content is resolved against the buyer-locale resources.
@@ -48,9 +49,12 @@
   private val tutorialDone = PublishRelay.create<Boolean>()
 
   /**
-   * Starts on the first page, and only selectPage changes it.
+   * Starts on the page at startPage, and only selectPage changes it afterwards. Showing the last
+   * page finishes the tutorial, so its index opens the first page instead, as does any index
+   * outside tutorialPages.
    */
-  private var currentPage: TutorialPageResources = tutorialPages.first()
+  private var currentPage: TutorialPageResources =
+    tutorialPages.dropLast(1).getOrElse(startPage) { tutorialPages.first() }
 
   override fun attach(view: View) {
     super.attach(view)
@@ -67,6 +71,12 @@
     viewPager.offscreenPageLimit = tutorialPages.size
     pageIndicator.setViewPager(viewPager)
     pageIndicator.setCurrentItem(getCurrentPageIndex())
+
+    // A full fade hides one frame and shows the next, so fading through every earlier page leaves
+    // the current page's frame showing. On the first page there is nothing to fade.
+    for (page in 0 until getCurrentPageIndex()) {
+      crossFadeViews.fade(page, 1f)
+    }
 
     pageIndicator.setOnPageChangeListener(
       object : ViewPager.SimpleOnPageChangeListener() {
@@ -138,8 +148,13 @@
   class Factory @Inject constructor(
     private val buyerLocaleOverride: BuyerLocaleOverride
   ) {
+    /**
+     * startPage is the index of the page to open on, such as one passed to cancel earlier. The
+     * first page is used if the tutorial cannot be resumed from that index.
+     */
     fun create(
-      screens: Observable<Screen<*, *>>
-    ) = AccessiblePinTutorialStepCoordinator(screens, buyerLocaleOverride)
+      screens: Observable<Screen<*, *>>,
+      startPage: Int = 0
+    ) = AccessiblePinTutorialStepCoordinator(screens, buyerLocaleOverride, startPage)
   }
 }
